The tests for booking a return trip only cover a trip that has a stop. The plainer case, a trip that goes straight from pick-up to drop-off, is never checked, so a return trip that loses its destination or gains a stray one there would go unnoticed. Cover that case too, and keep the existing check on the trip with a stop as strict as it is.

The return trip test builds its trip with `new CompletedTrip(false, true)`, which its comment explains as not cancelled and with a stop. It then opens the details, collects the place names of the drop-offs handed on, and compares them with `CompletedTrip.STOP` followed by `CompletedTrip.PICKUP`. That pins the reversed order well, but only for a route with something in the middle. The header comment says the same: the return trip is tried on a trip with a stop and nowhere else.

A route without stops deserves its own case because it can go wrong separately. If the screen filled the drop-offs only when there are stops to reverse, the trip with a stop would still give `STOP, PICKUP` and pass, while the direct trip would hand over an empty list. Likewise, the trip's own drop-off slipping in ahead of the start on a direct trip would not show today. I have no sign that the screen does either of these; the point is that the present assertion could not tell. For `new CompletedTrip(false, false)` the right answer is a list holding `CompletedTrip.PICKUP` alone, and `assertEquals` on the whole list catches a missing entry as well as an extra one.

Both cases need the same path: open the details, wait for the screen to fill in, tap, and gather the names into `dropOffs`. Copying that into a second test would duplicate the waiting, which is the delicate part, and the two copies could drift apart. I prefer to let the existing steps become a private helper, `returnTripDropOffs`, which ends by returning `dropOffs` instead of asserting on it. Each test then sets up its trip and states the expected list. A loop over both kinds of trip inside one test would be shorter, but the `trip` field would be overwritten on the second round, so the cleanup after the test would probably stop only the last one. Separate tests also name the failing case directly.

The trip with a stop keeps its exact expectation, `List.of(CompletedTrip.STOP, CompletedTrip.PICKUP)`, in the same order, so nothing is loosened. The helper works on the `trip` field, so each test has to assign that field before calling it; I say so in its comment. I spell out both constructor arguments for the direct trip, so that the only difference between the two setups is the second flag.

The new case rests on the details of a trip without a stop offering the same return button, which is very likely but should be confirmed by running the test. The header comment needs to change too, since it describes a single return trip test and a single kind of trip. The remark about `stopServer` stays in it with its meaning intact.

@@ -1,8 +1,8 @@
 /*
  * Opens a completed trip's details through the trip history and checks what the Compose screen
- * shows and what it starts. The first test reads the filled-in texts. The second uses a trip with
- * a stop and checks the drop-offs that the return trip passes to CenteredHomeScreen. stopServer
- * drains the main looper and stops the server after each test.
+ * shows and what it starts. The first test reads the filled-in texts. The others book the return
+ * trip, for a trip with a stop and for one without, and check the drop-offs that it passes to
+ * CenteredHomeScreen. stopServer drains the main looper and stops the server after each test.
  */
 package com.landavo.base.v5.activity.booking.bookinghistory;
 
@@ -62,6 +62,23 @@
     public void returnTripRunsBackThroughTheStopsToTheStart() throws Exception {
         // Not cancelled, and with a stop: pick-up, then the stop, then the drop-off.
         trip = new CompletedTrip(false, true);
+        // From the airport back by the stop to the trip's start.
+        assertEquals(List.of(CompletedTrip.STOP, CompletedTrip.PICKUP), returnTripDropOffs());
+    }
+
+    @Test
+    public void returnTripWithoutStopsRunsStraightBackToTheStart() throws Exception {
+        // Not cancelled, and without a stop: pick-up, then the drop-off.
+        trip = new CompletedTrip(false, false);
+        // The trip's start is the only drop-off: nothing before it, and not the old drop-off.
+        assertEquals(List.of(CompletedTrip.PICKUP), returnTripDropOffs());
+    }
+
+    /**
+     * Opens the details of the trip, which the test has set up before, and books the return trip.
+     * Returns the place names of the drop-offs passed to the home screen, in their order.
+     */
+    private List<String> returnTripDropOffs() throws Exception {
         TripDetailsComposeActivity details = trip.openDetails();
         // Tapped once the screen has filled in and a moment later, as a user does.
         CompletedTrip.waitFor(() -> CompletedTrip.texts(details).contains("Rate driver")
@@ -82,7 +99,6 @@
         for (BccAddress address : Parcels.<List<BccAddress>>unwrap((Parcelable) home.getParcelableExtra(BundleKey.DROP_OFF.key))) {
             dropOffs.add(address.getPlace().name);
         }
-        // From the airport back by the stop to the trip's start.
-        assertEquals(List.of(CompletedTrip.STOP, CompletedTrip.PICKUP), dropOffs);
+        return dropOffs;
     }
 }
